When a link cannot be converted, it becomes "#" in the output, and the managed link error message is the only place that says so. If the failure carries no message text, that record breaks. A lone failure leaves the error message null, exactly as if every link had converted, and a later one adds the word "null" to the list. Every failed link should leave a readable entry that identifies the link when the failure has no text of its own, so authors can find the dead link. Failures that do have a message must be reported exactly as today.

The catch branch for ManagedLinkException does two things: it puts "#" in place of the link and notes the failure in errorMsg. The substitution is unconditional, but the note depends on e.getMessage() returning something useful. Java allows an exception to have a null message, and nothing in this branch considers that. The output then contains a dead link, and the only account of it is whatever ended up in errorMsg.

The damage depends on order, because null in errorMsg also means that nothing has failed yet. If the first failure has a null message, the branch assigns null to a field that is already null, so the failure vanishes. If it comes after another failure, string concatenation turns it into the literal word "null". A blank message is a milder form of the same thing: the field is no longer null, but the entry tells the reader nothing.

Take a source with two bad links, where the matched text of the first is /site/a.xml and its exception has no message, while the second fails with "Folder not found". Today getManagedLinkErrorMessage() returns just "Folder not found", although two links became "#". In the opposite order it returns "Folder not found;  null". With only the first link in the source it returns null, which looks like a clean conversion.

I want each caught failure to yield a non-blank entry before it is joined to the others. When the exception has text, that text is used untouched. When it has none, the entry becomes "Unable to convert link " followed by the matched text. The first example then gives "Unable to convert link /site/a.xml;  Folder not found", the reversed order gives "Folder not found;  Unable to convert link /site/a.xml", and the single bad link gives "Unable to convert link /site/a.xml" instead of null.

For the fallback I take patternMatcher.group(), the whole match, and not the captured group handed to process(). The whole match is precisely the text that "#" replaces, so it is what someone would search for in the source. It also cannot be null after a successful find, whereas a capture group can be if the pattern makes it optional. Using e.toString() would have been shorter, but for an exception without a message it gives little beyond the class name, which does not say which link is broken.

The choice of text and the joining belong together, so I move both into a small private method, addErrorMessage, and leave the catch branch with the "#" and one call. Since the text is settled before errorMsg is examined, the null check on the field becomes reliable: it is null only while no failure has been recorded. The separator stays a semicolon and two spaces, in case something displays or splits the combined string. I also leave alone the way messages build up over the life of the convertor. Code may convert several pieces and read the result once at the end, and clearing the field on each call would be a separate decision.

ManagedLinkToPhysicalLocationConvertor and PhysicalLocationToManagedLinkConvertor both extend this class. The accessor keeps its name and return type and the new method is private, so neither needs to change. What a caller can notice is a non-null message where a textless failure used to yield null, and readable text where "null" or a blank entry used to appear. Code that treats a non-null message as a problem will probably now react to such failures, which is the point. The comments on convert, the accessor and the field should state this contract, since the field no longer holds only text taken from the exception.

A test can use a small subclass whose process() throws ManagedLinkException for chosen inputs. It should pin down a lone failure with a null message, a null message before and after a normal one, and a blank message, checking each time that "#" is in the output and the link is in the error text. It should also assert that two failures with ordinary messages still give both texts joined by the same separator, and that a source without failures still leaves the message null.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * convert the links in strSource
+     * convert the links in strSource. A link that fails with a ManagedLinkException is
+     * replaced by "#", and the failure is added to the text returned by
+     * getManagedLinkErrorMessage().
      * 
      * @param strSource
      *        source string
@@ -76,14 +78,7 @@
             {
                 replacementBuffer.append("#");
 
-                if (errorMsg == null)
-                {
-                    errorMsg = e.getMessage();
-                }
-                else
-                {
-                    errorMsg += ";  " + e.getMessage();
-                }
+                addErrorMessage(e, patternMatcher.group());
 
             }
 
@@ -124,11 +119,40 @@
 
     /**
      * 
-     * @return String
+     * @return String the messages of all links that could not be converted, or null when
+     *         no link has failed
      */
     public String getManagedLinkErrorMessage()
     {
         return errorMsg;
+    }
+
+    /**
+     * add the failure of one link to the accumulated messages. A failure without a message
+     * text is reported by the link itself, so that it is not lost.
+     * 
+     * @param e
+     *        the failure raised for the link
+     * @param strLink
+     *        the matched text that could not be converted
+     */
+    private void addErrorMessage(ManagedLinkException e, String strLink)
+    {
+        String strMessage = e.getMessage();
+
+        if (strMessage == null || strMessage.trim().length() == 0)
+        {
+            strMessage = "Unable to convert link " + strLink;
+        }
+
+        if (errorMsg == null)
+        {
+            errorMsg = strMessage;
+        }
+        else
+        {
+            errorMsg += ";  " + strMessage;
+        }
     }
 
     /**
@@ -145,7 +169,7 @@
 
     private Pattern m_pattern = null;
 
-    /** Accumulated messages from ManagedLinkException. **/
+    /** Accumulated messages, one for each failed link; null when no link has failed. **/
     private String errorMsg = null;
     private String m_strResultPrefix = "/context-placeholder";
 }
